In the new welfare return popup, picking gift packs is slow and gives little feedback. A user who wants everything has to tap each row. The claim button never says how many packs are ticked, and after a successful claim the toast shows raw pack ids, which mean nothing to a player. When there is more than one gift, please offer a visible way to tick them all at once, and to clear them again. The button should show the current number of ticked packs, and the success toast should state how many were claimed.

The popup is built around one piece of state, checkedMap, which holds a flag per gift position and starts with every flag false. The only thing that changes it is a tap on a row, after which the map goes back to the adapter through updata. Ticking everything therefore costs one tap per gift. That is tolerable for two gifts and tiresome for ten, in a popup whose whole point is claiming several packs in a single request.

The second gap is feedback. After a tap the handler calls updata and nothing else, so the rows are the only place where the selection shows. If the list is long enough to scroll, ticks that have moved off the screen are easy to forget. The claim button keeps whatever label the layout gives it, whether nothing or everything is ticked.

The third gap is the end of the claim. When the result equals "1", the code notifies the caller, shows selectedIds.toString() as a short toast and dismisses. That string is the list of pack ids sent to the server, so a player who claims two packs might read something like 11,15. It confirms that something happened, but it says nothing in the player's terms. A number of packs does, and it is the same number that the button should carry.

All three gaps come down to the popup never working out how many flags are true. I want one method that counts them over the gift list, with everything else reading from it: the button label, the wording of the select-all control, and the claimed count. I would rather not keep a separate counter field updated on each tap, because it could drift away from checkedMap, which has to stay the single record of what is ticked.

For the control itself I consider three options. A long press on a row needs no extra view, but nobody finds it without a hint. A new view in the layout resource is the usual answer, but it reaches beyond this class. A row attached to the list by the adapter library is visible, needs no resource, and sits next to the gifts it acts on. I take the last one and build a plain TextView in code.

It should be a footer and not a header. checkedMap is keyed by list position, and the gift adapter looks up flags in that same map, probably by the holder's position. A header would push every gift down by one for any code that reads the raw position, and a missing key throws on unboxing. A footer leaves the gifts starting at position 0. The library does not send footer taps to the item click listener, so the row carries its own listener.

The row needs to look at home without my knowing the popup's colours. The description text is already assigned by the time the list is set up, so I borrow its text colours and its size in pixels, centre the text and add a density-scaled padding of 12. The LinearLayout that wraps footers gives a child without layout parameters full width and wrapped height, so I set none.

The behaviour of the row follows from the count. If every gift is ticked, it reads 取消全选 and clears them all; in any other state it reads 全选 and ticks them all. A partial selection therefore goes to full first, which is what people expect from such a control. With a single gift the row would duplicate the gift's own tap, and with none it would be meaningless, so I attach it only when the list holds more than one. The TextView is still created in those cases, which means the refresh never meets a null.

The button label needs some care. I have to keep the layout's own text from before any count is added, otherwise a second refresh would stack one suffix on another. I read it once in initView and always build from that saved value. With nothing ticked the button gets exactly the saved label; with two ticked it gets the label followed by (2). Storing a CharSequence and using TextUtils.concat keeps any styling the label may have.

Take three gifts with rows 0 and 2 ticked. Under the present lines the button text does not move, and a successful claim shows the id string, say 11,15. Under the new lines the button ends in (2), the footer reads 全选 because two is less than three, and the success toast reads 已领取2个礼包. The id string passed to receivelsb is the same as before.

Now take the same three gifts with one tap on the footer. The present code has no equivalent, and the user needs three taps. With the footer, all three flags become true, updata redraws the rows, the button ends in (3) and the footer changes to 取消全选. A second tap puts all flags back to false and the button returns to its plain label. Unticking one row by hand from the full state brings the button to (2) and the footer back to 全选, since the row handler also runs the refresh.

The claimed count must be fixed before the request goes out. Nothing in the claim path stops the user from tapping rows while the answer is pending, so counting inside the callback could report a number that differs from what was sent. I take it right after the check for an empty selection and let the callback capture it. That check stays as it is, with its message 请选择要领取的游戏, so claiming with nothing ticked behaves as it does today.

For callers nothing moves. NewWelfareOneDayFragment constructs the popup with a context, the bean and an OnCallBackListener, and that constructor is untouched. The listener still receives an empty string on success, before the toast and the dismissal. Three comments need to follow the code: the class comment, which describes the start-up order and the users of checkedMap, the one on the map, which names the places that unbox its values, and the one above the success toast, which says that the id string is shown.

A test should pin down the refresh after each kind of change: initial state, one row, all rows through the footer, one row removed from full, and everything cleared. It should also check that the footer is absent for a list of one, that gift taps still hit the right positions with the footer present, and that the toast count matches the request even if a row changes while it is pending. By hand, I still have to check that the button is wide enough for the suffix and that the popup's list height leaves the footer reachable.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that lists the gift packs of a NewWelfareBean, lets the user tick any number of
- * them and claims the ticked ones in one request. q() runs initView, initEvnet and initList in
- * that order. The later two use fields that initView assigns, so reordering them would hit null
- * views. checkedMap, keyed by list position, is shared by the adapter, the row click toggle and
- * acceptGift. When receivelsb reports "1", the caller's OnCallBackListener gets an empty string
- * and the popup closes.
+ * them, one by one or all at once, and claims the ticked ones in one request. q() runs initView,
+ * initEvnet, initList and refreshSelection in that order. The later three use fields that the
+ * earlier ones assign, so reordering them would hit null views. checkedMap, keyed by list
+ * position, is shared by the adapter, the row click toggle, the select-all row and acceptGift.
+ * Whoever changes it calls refreshSelection afterwards, so that the accept button and the
+ * select-all row match the ticks. When receivelsb reports "1", the caller's OnCallBackListener
+ * gets an empty string, a toast tells how many packs were claimed and the popup closes.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,17 @@
     public RecyclerView giftList;
     public NewWelfareGiftAdapter giftAdapter;
     public TextView descText, acceptText;
+    public TextView selectAllText;
+
+    /**
+     * The accept button's text as the layout defines it, without the number of ticked gifts.
+     */
+    private CharSequence acceptLabel;
 
     /**
      * Holds a ticked flag per gift position. initList fills it with false for every index before
-     * any lookup. The toggle and acceptGift unbox get(i) directly, so an index missing from the
-     * map would throw.
+     * any lookup. The toggle, getSelectedCount and acceptGift unbox get(i) directly, so an index
+     * missing from the map would throw.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -71,6 +81,7 @@
         initView();
         initEvnet();
         initList();
+        refreshSelection();
     }
 
     private void initEvnet() {
@@ -90,6 +101,7 @@
         // The adapter receives this same map instance. After each toggle the map is handed back
         // through updata so the rows redraw.
         giftAdapter = new NewWelfareGiftAdapter(welfareBean.getGift_list(), checkedMap);
+        initSelectAllRow();
         giftList.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,16 +114,79 @@
                     checkedMap.put(position, true);
                 }
                 giftAdapter.updata(checkedMap);
+                refreshSelection();
             }
         });
     }
 
+
+    /**
+     * Puts a row below the gifts that ticks all of them, or clears them once all are ticked. It is
+     * a footer because a header would shift the gift positions that checkedMap is keyed by.
+     */
+    private void initSelectAllRow() {
+        selectAllText = new TextView(getContext());
+        // Colour and size come from the description so that the row matches the popup.
+        selectAllText.setTextColor(descText.getTextColors());
+        selectAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descText.getTextSize());
+        selectAllText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllText.setPadding(padding, padding, padding, padding);
+        selectAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
+            }
+        });
+        // With a single gift the row would only repeat what tapping the gift does.
+        if (welfareBean.getGift_list().size() > 1) {
+            giftAdapter.addFooterView(selectAllText);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < welfareBean.getGift_list().size(); i++) {
+            if (checkedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount() == welfareBean.getGift_list().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < welfareBean.getGift_list().size(); i++) {
+            checkedMap.put(i, selected);
+        }
+        giftAdapter.updata(checkedMap);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the accept button and the select-all row in line with checkedMap. With two gifts
+     * ticked the button shows its label followed by "(2)", with none ticked the label alone.
+     */
+    private void refreshSelection() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            acceptText.setText(acceptLabel);
+        } else {
+            acceptText.setText(TextUtils.concat(acceptLabel, "(" + count + ")"));
+        }
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 
     private void initView() {
         dismissImage = findViewById(R.id.img_dismiss);
         giftList = findViewById(R.id.rv);
         descText = findViewById(R.id.tv_desc);
         acceptText = findViewById(R.id.tv_accept);
+        // Read before refreshSelection appends a number to it.
+        acceptLabel = acceptText.getText();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(descText.getText().toString());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -155,6 +230,9 @@
             ToastUtil.showToast("请选择要领取的游戏");
             return;
         }
+        // Rows can still be tapped while the request runs, so the number that belongs to the sent
+        // ids is taken here and not in the callback.
+        int claimedCount = getSelectedCount();
         // "1" is sent as the first argument together with the id list. Only a result equal to "1"
         // acts; any other result leaves the popup open with no message.
         DataRequestUtil.getInstance(getContext()).receivelsb("1", selectedIds.toString(), new FileCallBack() {
@@ -162,9 +240,9 @@
             public void getCallBack(String result) {
                 if (result.equals("1")) {
                     callBack.callBack("");
-                    // After the caller is notified, the claimed id string is shown as a short
-                    // toast.
-                    ToastUitl.showShort(selectedIds.toString());
+                    // After the caller is notified, the number of claimed packs is shown as a
+                    // short toast.
+                    ToastUitl.showShort("已领取" + claimedCount + "个礼包");
                     dismiss();
                 }
             }
